The tests for the program viewers screen check very little. Each mode is tried with a single user, and only one cell is ever clicked. The booked list is never clicked at all. A click that starts nothing would fail on a null intent instead of giving a clear message.

Wanted:
- Cases with more than one user in each mode, so that every person is shown and not just the first.
- Checks that the last cell opens a user page as well as the first.
- Checks that a cell in the booked list opens a user page too.
- A clear failure message when a click starts no page.

Today `open` builds the screen with the "id" and "isNotPlayProgram" extras. It waits for wait_loading2 to stop being VISIBLE and then populates the GridView. The watching test has user 1002 report watching i2011, opens the screen with false, and checks that "小红" is among the visible texts. It then clicks the cell at index 0 with an item id of 0 and checks that the next started activity is OtherUserActivityNew. The booked test builds a showing id for tomorrow, has 1003 place an order and checks that "阿强" is visible. Nothing is clicked in the booked mode.

These tests pass if the screen shows only the first person it receives. They also pass if the click handler works only for position 0. Both are easy ways for a grid adapter to go wrong. An off-by-one in the list the screen hands to the adapter would also pass. The booked mode may build its list from a different response, so whether its cells open anything is not tested at all. When a click starts nothing, `getNextStartedActivity` returns null. The test then fails on a NullPointerException from `user.getComponent()`, which says nothing about the cause.

My first step is two small helpers next to `open`. The first returns tomorrow's ch01 0700 showing id. The booked test already builds it inline, and the new booked case needs the same value. The explanation of why tomorrow is used moves into that helper's doc. The second helper clicks a given position and returns the started intent. It first asserts that the position is below `grid.getCount()`. Then it clicks with `grid.getItemIdAtPosition(position)` as the id, not a literal 0, so clicks on later cells pass the id the adapter really reports. Last, it asserts with `assertNotNull` and a message naming the position, so a dead click fails clearly. That needs the new static import of `assertNotNull`.

I considered checking the clicked user's id in the intent's extras. I do not know what extra names OtherUserActivityNew reads, and guessing them would tie the test to something I have not checked. So the new checks stay at the same level as the existing one: the target class name, plus visible names for each user the test puts on the server.

The first test keeps all of its checks. It now clicks through the helper at position 0. For an adapter that reports position as id, this passes id 0 as before. In any case the started intent must now be non-null before its class name is compared.

A new watching case has both 1002 and 1003 report watching i2011 before the screen is built. It asserts that "小红" and "阿强" are both visible and that the grid holds at least two cells. Then it clicks the cell at `grid.getCount() - 1`. Take an example with only those two viewers on the server. The count is 2 and the helper clicks position 1. Under the old code, position 1 was never touched. If the adapter showed only the first viewer, the old test still passed. The new case fails on the missing name or on the count check.

The booked test keeps the "阿强" check but holds on to the activity. It then clicks position 0 and checks that OtherUserActivityNew is started, just as the watching test already does for viewers. A second booked case has 1002 and 1003 each order tomorrow's showing with the same arguments the existing call uses. It checks that both names are listed and that the grid has at least two cells.

Some edge cases and assumptions remain.
- Seed data on the server may add more viewers or bookers, so I only use "at least two", never exact counts, and only assert presence of names.
- Robolectric's `populateItems` lays out all adapter items, so `getChildAt` on the last position should return a real view. The count assertion in the helper guards the index.
- 1003 reporting watching the same item, and 1002 placing an order, are probably accepted by the test server the same way as the existing calls. This rests on the same token pattern the file already uses.
- The showing id format is unchanged, so the server still sees exactly the same play string for the existing booked case.

The header comment still describes the flow accurately. I extend it by one sentence about the click helper failing loudly when nothing starts, so the next reader knows why clicks go through it.

@@ -4,11 +4,13 @@
  * test first writes server state through a GardatraApi call made as a given user and token, and
  * only then builds the screen, because the screen loads its data as soon as setup runs. `open`
  * waits for the wait_loading2 view to stop being VISIBLE and populates the GridView, so cells
- * exist before they are read or clicked.
+ * exist before they are read or clicked. Cells are clicked through `openCell`, which fails with the
+ * clicked position when a click starts no page instead of leaving a null intent to the caller.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,24 @@
 		return viewers;
 	}
 
+	/**
+	 * The showing id of channel ch01, tomorrow's date as eight digits in yyyyMMdd order, and 0700.
+	 * Using tomorrow keeps the showing in the future on any run day, so the program is not on yet.
+	 */
+	private static String tomorrowsShowing() {
+		return "ch01-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-0700";
+	}
+
+	/** Clicks the cell at position and returns the page it started, failing if it started none. */
+	private static Intent openCell(Activity screen, int position) {
+		GridView grid = (GridView) screen.findViewById(R.id.views_list);
+		assertTrue("no cell at " + position, position < grid.getCount());
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("clicking cell " + position + " started nothing", started);
+		return started;
+	}
+
 	@Test
 	public void theViewersAreShownAndOneOpens() throws Exception {
 		// User 1002 reports watching item i2011 before the screen loads, which puts them among the
@@ -65,22 +85,48 @@
 		GardatraApi.reportWatching("1002", "token-1002", "item", "i2011", "on_phone");
 		Activity viewers = open(false);
 		assertTrue(AppHost.visibleTexts(viewers.getWindow().getDecorView()).contains("小红"));
+		// Clicking the first cell opens that viewer's page in OtherUserActivityNew.
+		Intent user = openCell(viewers, 0);
+		assertEquals(OtherUserActivityNew.class.getName(), user.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyViewerIsShownAndTheLastOneOpensToo() throws Exception {
+		// Two users report watching i2011 before the screen loads, so both are viewers of p201.
+		GardatraApi.reportWatching("1002", "token-1002", "item", "i2011", "on_phone");
+		GardatraApi.reportWatching("1003", "token-1003", "item", "i2011", "on_phone");
+		Activity viewers = open(false);
+		assertTrue(AppHost.visibleTexts(viewers.getWindow().getDecorView()).contains("小红"));
+		assertTrue(AppHost.visibleTexts(viewers.getWindow().getDecorView()).contains("阿强"));
 		GridView grid = (GridView) viewers.findViewById(R.id.views_list);
-		// Clicking the first cell opens that viewer's page in OtherUserActivityNew.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent user = shadowOf(viewers).getNextStartedActivity();
+		assertTrue(grid.getCount() >= 2);
+		// The last cell opens a viewer's page just like the first one does.
+		Intent user = openCell(viewers, grid.getCount() - 1);
 		assertEquals(OtherUserActivityNew.class.getName(), user.getComponent().getClassName());
 	}
 
 	@Test
 	public void forAProgramNotOnTheyAreThoseWhoBookedIt() throws Exception {
-		// The showing id is channel ch01, tomorrow's date as eight digits in yyyyMMdd order, and
-		// 0700. Using tomorrow keeps the showing in the future on any run day, so the program is
-		// not on yet.
-		String play = "ch01-" + LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "-0700";
+		String play = tomorrowsShowing();
 		// User 1003 places the order, so they should be listed when the screen is opened with
 		// isNotPlayProgram true.
 		GardatraApi.placeOrder(play, "1003", "token-1003", "5", false);
-		assertTrue(AppHost.visibleTexts(open(true).getWindow().getDecorView()).contains("阿强"));
+		Activity booked = open(true);
+		assertTrue(AppHost.visibleTexts(booked.getWindow().getDecorView()).contains("阿强"));
+		// A cell of the booked list opens that user's page as well.
+		Intent user = openCell(booked, 0);
+		assertEquals(OtherUserActivityNew.class.getName(), user.getComponent().getClassName());
+	}
+
+	@Test
+	public void everyoneWhoBookedIsListed() throws Exception {
+		String play = tomorrowsShowing();
+		// Two users order the same future showing, so both belong in the booked list.
+		GardatraApi.placeOrder(play, "1002", "token-1002", "5", false);
+		GardatraApi.placeOrder(play, "1003", "token-1003", "5", false);
+		Activity booked = open(true);
+		assertTrue(AppHost.visibleTexts(booked.getWindow().getDecorView()).contains("小红"));
+		assertTrue(AppHost.visibleTexts(booked.getWindow().getDecorView()).contains("阿强"));
+		assertTrue(((GridView) booked.findViewById(R.id.views_list)).getCount() >= 2);
 	}
 }
